Turning the connection's provider properties into Cassandra driver options is written out by hand, one block per property. Each block repeats the same steps: read the property, skip it when empty, convert it, and set the option. Connect and read timeouts, buffer sizes, socket flags and reconnect settings all follow that pattern. Building contact points also repeats the address and port expression for each host. The duplication hides which property maps to which option and invites copy-and-paste slips. I want this expressed once per kind of conversion. The options set, their values, their order and the exceptions thrown must not change.

configureCluster turns the connection configuration into a programmatic driver config. Most of its length goes on provider properties. Each one fetches a string with connectionInfo.getProviderProperty, tests it with CommonUtils.isEmpty or CommonUtils.getBoolean, converts it and passes it to the ProgrammaticDriverConfigLoaderBuilder.

There are only four shapes. Whole seconds become Duration.ofSeconds(CommonUtils.toInt(value)), as for CONNECTION_CONNECT_TIMEOUT and REQUEST_TIMEOUT. Plain integers go through CommonUtils.toInt, as for the receive and send buffer sizes and the linger interval. Raw strings are passed unchanged, as for the reconnection policy class and base delay. Flags are set to true only when getBoolean(value, false) is true, as for keep-alive, reuse-address and TCP no-delay. Ten properties share these four shapes, and each copy adds its own local variable and if block.

That is where slips creep in. A new property copied from a neighbour can easily keep the wrong option constant or the wrong conversion. The mapping from property to option, which is the interesting part, is lost among the boilerplate.

I plan four small private static helpers, one per shape. Each takes the builder, the connection configuration, the property name and the driver option. Their bodies are exactly today's blocks with the names made into parameters: same emptiness test, same conversion, same builder call. Each property then becomes one line naming its property and option.

The option parameter uses the driver's DriverOption interface rather than the DefaultDriverOption enum, so the helpers are not tied to built-in options. That needs one new import from the same config package the file already uses. DefaultDriverOption constants still pass, since the enum implements that interface and the builder's with methods accept it.

Another option is a table mapping property names to options, looped over. I prefer plain calls. The properties need four different conversions, and they are interleaved with the keep-alive interval and the METADATA_SCHEMA_REFRESHED_KEYSPACES list, which are not provider properties. A table would need a conversion tag per row and would hide the call order. I also keep the helpers private rather than protected. Subclasses already have adjustProviderDriverSettings, which receives the builder but not the connection configuration, so exposing the helpers would widen the subclass contract for no clear gain.

Order matters only where two calls set the same key, and no two properties here target the same option. Even so, I keep the sequence exactly: connect timeout, reconnect class, the metadata list, reconnect delay, read timeout, keep-alive, reuse-address, the two buffer sizes, linger, then TCP no-delay. The explanatory comments stay with the lines they describe. The seconds comment sits above the connect-timeout call. The unparsed-duration comment sits above the reconnect delay. The comment on flags being set only when true sits above the flag calls. The buffer and linger comment sits above the integer calls. The helpers' own doc comments state the same rules, so nothing becomes false.

configureEndpoint has the same weakness on a smaller scale. The expression new InetSocketAddress(InetAddress.getByName(name.trim()), Integer.parseInt(hostPort)) appears once for the main host and again inside the loop over extra contact points. I move it into a private helper that declares UnknownHostException, so the existing catch still wraps it in DBException with the same message.

Inside that helper the argument order is unchanged: the name is resolved before the port is parsed. So a bad host with a bad port still yields the wrapped DBException, as the comment above the call promises. I deliberately do not parse the port once up front. That would make a non-numeric port throw NumberFormatException before DNS resolution and change which exception a caller sees.

The datacenter if/else only chooses between the configured value and "datacenter1". A single conditional expression with the same isEmpty test says that more directly. The "hostB, hostC" comment stays accurate because the helper trims every name, as the loop does today.

Edge cases follow from reusing the same tests. A property that is missing returns null and is skipped by isEmpty, as before. An empty string is skipped too, rather than fed to toInt. A flag of "false" or an unparsable flag string gives getBoolean(..., false) false, so the option is left unset and the driver default applies. A non-numeric timeout such as "abc" still goes through CommonUtils.toInt and gives the same duration it gives now, since nothing about the conversion moves.

Two worked examples. With the connect-timeout property set to "10" and the keep-alive property set to "false", the current code calls withDuration(CONNECTION_CONNECT_TIMEOUT, Duration.ofSeconds(10)) and never touches SOCKET_KEEP_ALIVE. The new code does exactly the same through the seconds and flag helpers. With host name " node1 ", port "9042" and extra points "hostB, hostC", both versions add node1:9042, hostB:9042 and hostC:9042 after trimming. Both set "datacenter1" when no datacenter property is configured.

Nothing outside these two methods needs to change. The public surface stays the same: configureCluster, configureEndpoint, adjustProviderDriverSettings and the other members keep their signatures. Subclasses overriding configureEndpoint or adjustProviderDriverSettings are unaffected, and the session and config loader are still built the same way.

A test should build the loader from a configuration that sets each provider property and check every option's value. It should also cover the opposite case: empty strings and "false" flags must leave the corresponding options unset. For endpoints, a test should confirm that an unknown host combined with a non-numeric port still surfaces as the wrapped DBException. It should also check that the local datacenter falls back to "datacenter1" when the property is absent.

@@ -18,6 +18,7 @@
 import com.datastax.oss.driver.api.core.auth.ProgrammaticPlainTextAuthProvider;
 import com.datastax.oss.driver.api.core.config.DefaultDriverOption;
 import com.datastax.oss.driver.api.core.config.DriverConfigLoader;
+import com.datastax.oss.driver.api.core.config.DriverOption;
 import com.datastax.oss.driver.api.core.config.ProgrammaticDriverConfigLoaderBuilder;
 import com.datastax.oss.driver.api.core.metadata.Metadata;
 import com.datastax.oss.driver.api.core.metadata.Node;
@@ -235,55 +236,25 @@
         driverBuilder.withString(DefaultDriverOption.SESSION_NAME, sessionName);
         // Connect and read timeouts are whole seconds: a property of "10" gives
         // Duration.ofSeconds(10).
-        String connTimeout = connectionInfo.getProviderProperty(CasConstants.PROP_CONNECT_TIMEOUT);
-        if (!CommonUtils.isEmpty(connTimeout)) {
-            driverBuilder.withDuration(DefaultDriverOption.CONNECTION_CONNECT_TIMEOUT, Duration.ofSeconds(CommonUtils.toInt(connTimeout)));
-        }
-        String reconnectClass = connectionInfo.getProviderProperty(CasConstants.PROP_RECONNECT_POLICY_CLASS);
-        if (!CommonUtils.isEmpty(reconnectClass)) {
-            // Passed as a class name string for the driver to resolve.
-            driverBuilder.withString(DefaultDriverOption.RECONNECTION_POLICY_CLASS, reconnectClass);
-        }
+        applySecondsOption(driverBuilder, connectionInfo, CasConstants.PROP_CONNECT_TIMEOUT, DefaultDriverOption.CONNECTION_CONNECT_TIMEOUT);
+        // Passed as a class name string for the driver to resolve.
+        applyStringOption(driverBuilder, connectionInfo, CasConstants.PROP_RECONNECT_POLICY_CLASS, DefaultDriverOption.RECONNECTION_POLICY_CLASS);
         // An empty list is the driver's setting for refreshing schema metadata of all keyspaces,
         // which KeyspaceCache then reads from the session metadata.
         driverBuilder.withStringList(DefaultDriverOption.METADATA_SCHEMA_REFRESHED_KEYSPACES, List.of());
-        String reconnectDelay = connectionInfo.getProviderProperty(CasConstants.PROP_RECONNECT_POLICY_DELAY);
-        if (!CommonUtils.isEmpty(reconnectDelay)) {
-            // Passed unparsed, so the value must already be in the driver's own duration syntax,
-            // unlike the timeouts above.
-            driverBuilder.withString(DefaultDriverOption.RECONNECTION_BASE_DELAY, reconnectDelay);
-        }
-        String readTimeout = connectionInfo.getProviderProperty(CasConstants.PROP_READ_TIMEOUT);
-        if (!CommonUtils.isEmpty(readTimeout)) {
-            driverBuilder.withDuration(DefaultDriverOption.REQUEST_TIMEOUT, Duration.ofSeconds(CommonUtils.toInt(readTimeout)));
-        }
+        // Passed unparsed, so the value must already be in the driver's own duration syntax,
+        // unlike the timeouts.
+        applyStringOption(driverBuilder, connectionInfo, CasConstants.PROP_RECONNECT_POLICY_DELAY, DefaultDriverOption.RECONNECTION_BASE_DELAY);
+        applySecondsOption(driverBuilder, connectionInfo, CasConstants.PROP_READ_TIMEOUT, DefaultDriverOption.REQUEST_TIMEOUT);
         // Boolean socket options are set only when true; false leaves the driver default instead
         // of forcing false.
-        boolean keepAlive = CommonUtils.getBoolean(connectionInfo.getProviderProperty(CasConstants.PROP_KEEP_ALIVE), false);
-        if (keepAlive) {
-            driverBuilder.withBoolean(DefaultDriverOption.SOCKET_KEEP_ALIVE, true);
-        }
-        boolean reuseAddress = CommonUtils.getBoolean(connectionInfo.getProviderProperty(CasConstants.PROP_REUSE_ADDRESS), false);
-        if (reuseAddress) {
-            driverBuilder.withBoolean(DefaultDriverOption.SOCKET_REUSE_ADDRESS, true);
-        }
+        applyFlagOption(driverBuilder, connectionInfo, CasConstants.PROP_KEEP_ALIVE, DefaultDriverOption.SOCKET_KEEP_ALIVE);
+        applyFlagOption(driverBuilder, connectionInfo, CasConstants.PROP_REUSE_ADDRESS, DefaultDriverOption.SOCKET_REUSE_ADDRESS);
         // Buffer sizes and the linger interval are passed as plain integers after toInt.
-        String recvBufferSize = connectionInfo.getProviderProperty(CasConstants.PROP_RECEIVE_BUFFER_SIZE);
-        if (!CommonUtils.isEmpty(recvBufferSize)) {
-            driverBuilder.withInt(DefaultDriverOption.SOCKET_RECEIVE_BUFFER_SIZE, CommonUtils.toInt(recvBufferSize));
-        }
-        String sendBufferSize = connectionInfo.getProviderProperty(CasConstants.PROP_SEND_BUFFER_SIZE);
-        if (!CommonUtils.isEmpty(sendBufferSize)) {
-            driverBuilder.withInt(DefaultDriverOption.SOCKET_SEND_BUFFER_SIZE, CommonUtils.toInt(sendBufferSize));
-        }
-        String soLinger = connectionInfo.getProviderProperty(CasConstants.PROP_SO_LINGER);
-        if (!CommonUtils.isEmpty(soLinger)) {
-            driverBuilder.withInt(DefaultDriverOption.SOCKET_LINGER_INTERVAL, CommonUtils.toInt(soLinger));
-        }
-        boolean tcpNoDelay = CommonUtils.getBoolean(connectionInfo.getProviderProperty(CasConstants.PROP_TCP_NO_DELAY), false);
-        if (tcpNoDelay) {
-            driverBuilder.withBoolean(DefaultDriverOption.SOCKET_TCP_NODELAY, true);
-        }
+        applyIntOption(driverBuilder, connectionInfo, CasConstants.PROP_RECEIVE_BUFFER_SIZE, DefaultDriverOption.SOCKET_RECEIVE_BUFFER_SIZE);
+        applyIntOption(driverBuilder, connectionInfo, CasConstants.PROP_SEND_BUFFER_SIZE, DefaultDriverOption.SOCKET_SEND_BUFFER_SIZE);
+        applyIntOption(driverBuilder, connectionInfo, CasConstants.PROP_SO_LINGER, DefaultDriverOption.SOCKET_LINGER_INTERVAL);
+        applyFlagOption(driverBuilder, connectionInfo, CasConstants.PROP_TCP_NO_DELAY, DefaultDriverOption.SOCKET_TCP_NODELAY);
 
         // Runs after all built-in options, so a subclass can override any of them.
         adjustProviderDriverSettings(driverBuilder);
@@ -327,6 +298,49 @@
     }
 
     /**
+     * Copies a provider property holding whole seconds into a duration option; an empty or
+     * missing property leaves the driver default.
+     */
+    private static void applySecondsOption(ProgrammaticDriverConfigLoaderBuilder driverBuilder, DBPConnectionConfiguration connectionInfo, String property, DriverOption option) {
+        String value = connectionInfo.getProviderProperty(property);
+        if (!CommonUtils.isEmpty(value)) {
+            driverBuilder.withDuration(option, Duration.ofSeconds(CommonUtils.toInt(value)));
+        }
+    }
+
+    /**
+     * Copies a provider property into an integer option after toInt; an empty or missing
+     * property leaves the driver default.
+     */
+    private static void applyIntOption(ProgrammaticDriverConfigLoaderBuilder driverBuilder, DBPConnectionConfiguration connectionInfo, String property, DriverOption option) {
+        String value = connectionInfo.getProviderProperty(property);
+        if (!CommonUtils.isEmpty(value)) {
+            driverBuilder.withInt(option, CommonUtils.toInt(value));
+        }
+    }
+
+    /**
+     * Copies a provider property unparsed into a string option; an empty or missing property
+     * leaves the driver default.
+     */
+    private static void applyStringOption(ProgrammaticDriverConfigLoaderBuilder driverBuilder, DBPConnectionConfiguration connectionInfo, String property, DriverOption option) {
+        String value = connectionInfo.getProviderProperty(property);
+        if (!CommonUtils.isEmpty(value)) {
+            driverBuilder.withString(option, value);
+        }
+    }
+
+    /**
+     * Sets a boolean option to true only when the provider property is true; anything else
+     * leaves the driver default rather than forcing false.
+     */
+    private static void applyFlagOption(ProgrammaticDriverConfigLoaderBuilder driverBuilder, DBPConnectionConfiguration connectionInfo, String property, DriverOption option) {
+        if (CommonUtils.getBoolean(connectionInfo.getProviderProperty(property), false)) {
+            driverBuilder.withBoolean(option, true);
+        }
+    }
+
+    /**
      * Contact points are added only when a host name is set; otherwise the builder gets neither
      * contact points nor a local datacenter.
      */
@@ -338,27 +352,30 @@
             if (!CommonUtils.isEmpty(hostName)) {
                 // Each name is resolved by DNS first; an unknown host ends as a DBException, while
                 // a non-numeric port throws NumberFormatException, which is not wrapped.
-                builder.addContactPoint(new InetSocketAddress(InetAddress.getByName(hostName.trim()), Integer.parseInt(hostPort)));
-                if (!CommonUtils.isEmpty(datacenter)) {
-                    builder.withLocalDatacenter(datacenter);
-                } else {
-                    // Without a configured datacenter the driver is told the local one is
-                    // "datacenter1".
-                    builder.withLocalDatacenter("datacenter1");
-                }
+                addContactPoint(builder, hostName, hostPort);
+                // Without a configured datacenter the driver is told the local one is
+                // "datacenter1".
+                builder.withLocalDatacenter(CommonUtils.isEmpty(datacenter) ? "datacenter1" : datacenter);
                 String extraCP = connectionInfo.getProviderProperty(CasConstants.PROP_CONNECTION_POINTS);
                 if (!CommonUtils.isEmpty(extraCP)) {
                     // Extra points are comma-separated names that all share the main port, so
                     // "hostB, hostC" with port 9042 adds hostB:9042 and hostC:9042 after trimming.
-                    String[] hostNames = extraCP.split(",");
-                    for (String host : hostNames) {
-                        builder.addContactPoint(new InetSocketAddress(InetAddress.getByName(host.trim()), Integer.parseInt(hostPort)));
+                    for (String host : extraCP.split(",")) {
+                        addContactPoint(builder, host, hostPort);
                     }
                 }
             }
         } catch (UnknownHostException e) {
             throw new DBException("Error configuring endpoint", e);
         }
+    }
+
+    /**
+     * Adds one contact point; the trimmed name is resolved before the port is parsed, so an
+     * unknown host is reported ahead of a non-numeric port.
+     */
+    private static void addContactPoint(CqlSessionBuilder builder, String host, String port) throws UnknownHostException {
+        builder.addContactPoint(new InetSocketAddress(InetAddress.getByName(host.trim()), Integer.parseInt(port)));
     }
 
     public String getDefaultKeyspaceName() {
